When the app looks up trap locations near the device, the nearby points come back in no particular order. A screen that wants the closest trap has to compute distances itself. There is also no way to ask only for the traps of one pest, even though each location records its plaga. The nearest trap should come first, with east–west and north–south differences weighed by real ground distance. Callers should also be able to limit the search to one pest. The current call with only latitude and longitude must keep working and return the same columns.

Today getNearlyPoints builds a single SELECT over the location table. It keeps the rows whose x (longitude) and y (latitude) fall inside a box around the given point, with half-widths of Constants.distLat and Constants.distLon divided by 111000 metres per degree. There is no ORDER BY, so SQLite returns rows in whatever order its scan produces, which is probably rowid order. A caller that wants the nearest trap must walk the whole cursor and compute distances on its own. Every caller that needs this has to repeat the same geometry.

The table also has a plaga column, which onCreate and onUpgrade both create, but no query in this helper ever filters on it. A technician standing in a field with traps for several pests gets all of them back mixed together. The natural request is "nearest trap of this pest, nearest first".

I want the database to do the ordering, because the box filter already runs there and the number of rows it returns is small. I order by a squared distance so no square root is needed. The y difference stays as it is. The x difference is multiplied by the cosine of the query latitude, because a degree of longitude shrinks towards the poles. The existing javadoc already notes that 0.0018 degrees of longitude at latitude 19 is only about 189 m on the ground. Without that factor the ordering would favour points to the north or south over points that are equally close to the east or west. I put the cosine in a small static helper next to removeracentos. Since the query embeds Lat and Lon as text already, I concatenate the factor as a number literal too. I add id as a second sort key so equal distances come back in a fixed order.

I considered widening the longitude half-width by that same factor so the box becomes square on the ground. That would change which rows the existing two-argument call returns, and Constants.distLon may have been tuned on purpose. So I leave the box exactly as it is and only change the order. The columns id, name, x, y keep their positions, so any caller that reads them by index or name keeps working.

For the pest filter I add an overload getNearlyPoints(Lat, Lon, plaga). The old two-argument method delegates to it with null. A null or empty plaga adds no condition. Otherwise " AND plaga = ? " is appended and the value is bound as a parameter instead of being concatenated. That way a pest name with an apostrophe cannot break the statement. rawQuery then receives either null or a one-element array, matching the one placeholder.

One edge case is a null Lat. Today that produces SQL text containing "null - ...". The BETWEEN then compares against NULL and simply matches nothing. Calling Math.cos on an unboxed null would throw instead, so the helper returns 1 for a null latitude. The query then behaves as before: no rows, no exception. Near the poles the cosine approaches zero and Double's string form may switch to exponent notation, such as 6.1E-17. SQLite accepts that as a numeric literal, so the ORDER BY stays valid.

Here is an example at Lat 19.0, Lon -99.0, where the factor is about 0.9455. Trap A sits at y 19.0015, x -99.0. Trap B sits at y 19.0, x -99.00155. Both are inside the box, since 0.0015 and 0.00155 are under the roughly 0.0018 half-widths. Under the present code they come back in scan order, probably A first if it was inserted first, and the caller cannot tell which is closer. Under the new code A's key is 0.0015² = 2.25e-6. B's key is (0.00155 × 0.9455)² ≈ 2.15e-6. So B comes first. That matches the ground distances of about 163 m for B against about 166 m for A. An unscaled comparison of degrees would have picked A.

With the same data and plaga "Picudo", only locations whose plaga column is exactly "Picudo" survive, still nearest first. Passing "" gives the same rows as the two-argument call.

The onCreate comment that describes the x/y convention should also mention the plaga filter and the cosine-weighted ordering, so the schema note stays accurate. The getNearlyPoints javadoc keeps its rectangle explanation and gains a sentence about the ordering. The new overload gets its own short description. Nothing else in the helper depends on this query, and the schema and stored data are untouched.

A test should insert two locations like A and B above and check that the first cursor row is B. It should insert a third location with a different plaga and check that the three-argument call excludes it while the two-argument call includes it. It should also check that a null latitude yields an empty cursor rather than an exception.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Factor that turns a difference in longitude into the same ground units as a difference in
+     * latitude at the given latitude. At latitude 0 it is 1, and at latitude 19 it is about
+     * 0.9455, because meridians converge towards the poles. A null latitude gives 1.
+     */
+    static double factorLongitud(Double lat) {
+        if (lat == null) {
+            return 1d;
+        }
+        return Math.cos(Math.toRadians(lat));
+    }
+
+    /**
      * SQLiteOpenHelper runs this only when the database file is first created. fillTable must come
      * after the CREATE statements because its INSERTs need the tables to exist.
      */
@@ -85,7 +97,8 @@
         }
 
         // In this table y holds latitude and x holds longitude, and getNearlyPoints compares the
-        // columns in that way.
+        // columns in that way, orders by distance with x weighted by factorLongitud, and can
+        // filter on plaga by exact text.
         if (Constants.cat_ubicaciones) {
             qry = "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name
                     + " (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, campo TEXT, campo_id INTEGER, plaga TEXT);";
@@ -457,21 +470,40 @@
      * Selects points inside a rectangle, not a circle, so a corner lies about 283 m from the
      * centre. For example, with Lat 19.0, y must fall between about 18.9982 and 19.0018. The
      * longitude half-width is the same 0.0018 degrees, which at latitude 19 covers only about 189
-     * m on the ground.
+     * m on the ground. The rows come back nearest first, by squared distance with the longitude
+     * difference scaled by factorLongitud, and equal distances are ordered by id.
      */
     public Cursor getNearlyPoints(Double Lat, Double Lon) {
+        return getNearlyPoints(Lat, Lon, null);
+    }
+
+    /**
+     * Same search and order as getNearlyPoints(Lat, Lon), limited to the locations whose plaga
+     * column equals plaga. A null or empty plaga applies no filter.
+     */
+    public Cursor getNearlyPoints(Double Lat, Double Lon, String plaga) {
             // metros aproximados por grado
             Double grado = 111000d;
             Double distLat = Constants.distLat / grado;
             Double distLon = Constants.distLon / grado;
+            double factor = factorLongitud(Lat);
             String table_ubic = Constants.cat_ubicaciones_name;
+            String filtroPlaga = "";
+            String[] args = null;
+            if (plaga != null && plaga.compareTo("") != 0) {
+                filtroPlaga = " AND plaga = ? ";
+                args = new String[]{plaga};
+            }
             Cursor crs = null;
             try {
                 SQLiteDatabase bd = this.getWritableDatabase();
                 String qry = "SELECT id, name, x, y FROM " + table_ubic
                         + " WHERE x BETWEEN (" + Lon + " - " + distLon + " ) AND (" + Lon + " + " + distLon + " ) "
-                        + " AND y BETWEEN (" + Lat + " - " + distLat + " ) AND (" + Lat + " + " + distLat + " ) ";
-                crs = bd.rawQuery(qry, null);
+                        + " AND y BETWEEN (" + Lat + " - " + distLat + " ) AND (" + Lat + " + " + distLat + " ) "
+                        + filtroPlaga
+                        + " ORDER BY ((y - " + Lat + ") * (y - " + Lat + "))"
+                        + " + (((x - " + Lon + ") * " + factor + ") * ((x - " + Lon + ") * " + factor + ")), id ";
+                crs = bd.rawQuery(qry, args);
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
